Picking a node while the VPN is idle always starts a connection. Someone who only wants to choose the node for later has no way to do that without bringing the tunnel up. Let the code that creates the selection handler choose that an idle pick does not connect. The choice should still be saved, with its config ready for a later start. Picks during a running connection must still switch it, and existing callers must see no difference.

Today the handler treats a pick as a request to connect. After it saves the selection and sets destination to Destination.HOME, it checks whether the selection changed or nothing is running. If either holds, it builds a config, and a non-null config goes to currentConfig. Then there are only two outcomes: onReconnect when isConnected or isConnecting is true, and onConnect otherwise. So an idle pick whose config builds always ends in onConnect. Nothing in the constructor lets the creator of the handler say that choosing and starting are separate steps.

I add a Boolean constructor parameter, connectWhenIdle, with a default of true. It goes last, so positional and named construction both keep compiling, and the default keeps today's behaviour. A creator could instead pass an onConnect that does nothing, and that would work, but it hides a setting inside a callback whose name promises a connection. A Boolean is enough because only the idle case is in question. If a running connection also ignored the pick, the saved selection would name one node while the tunnel still used another, so the option does not cover that case.

The main decision is what an idle pick does with the config when the option is off. I could skip building it, but then currentConfig would keep whatever it held before, perhaps the config of the previously chosen node. Other code probably reads currentConfig when the user starts the connection from the home screen, and it would then start the wrong node. So I still build the config and store it, and leave out only the onConnect call. How a later start gets its config still has to be checked before a screen turns the option off, because it may build a new one anyway.

Take an idle handler, with isConnected and isConnecting both false, invoked with "de", null and "Germany", where the build returns a config. At present currentConfig receives that config and onConnect is called with it and pendingStartTraffic. With connectWhenIdle left at true, the result is the same. With it set to false, currentConfig receives the same config, the selection is saved, the destination is HOME, and neither callback runs. If isConnected is true and the pick changes the selection, onReconnect runs under both values of the option.

There are now three outcomes, so a when expression reads better than nested if and else. The running check is needed both for deciding to build and for choosing the outcome, so I name it once as isRunning. A null config still leaves currentConfig alone and calls nothing. Both connection flags are fixed at construction, so a handler made before the tunnel came up still sees itself as idle. With the option off, such a handler would store the config and not switch the connection. The creator therefore has to rebuild the handler when the connection state changes, which the class comment already implies.

Tests should pin the idle pick under both values of the option, checking currentConfig and the count of onConnect calls. They should also check that a changed selection with isConnected or isConnecting true calls onReconnect even when the option is off, and that repeating the same selection while running calls nothing. One test should construct the handler without the new argument and expect onConnect on an idle pick, since that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Applies a country and group node choice by writing it to the view model's UI state and saved
  * settings and returning to the home destination. It then may build a fresh config JSON and start
- * or restart the connection with it. isConnected and isConnecting are fixed at construction, so
- * they reflect the state when the handler was made.
+ * or restart the connection with it. With connectWhenIdle off, a choice made while nothing is
+ * running only leaves that config in currentConfig and does not start a connection; a running
+ * connection is still restarted. isConnected and isConnecting are fixed at construction, so they
+ * reflect the state when the handler was made.
  */
 package app.vpn
 
@@ -22,6 +24,9 @@
     private val onReconnect: (String, String) -> Unit,
     private val onConnect: (String, String) -> Unit,
     private val currentConfig: MutableState<String?>,
+    // Whether a choice made while nothing is running also starts the connection. It has no effect
+    // on a running connection, which always follows a changed selection.
+    private val connectWhenIdle: Boolean = true,
 ) : (String, String?, String) -> Unit {
     override fun invoke(countryId: String, groupId: String?, label: String) {
         // The old pair is read from nodeUiState before the view model update, so it holds the
@@ -37,17 +42,20 @@
         viewModel.settings.saveSelection(countryId, groupId, label)
         destination.value = Destination.HOME
         val selectionChanged = oldSelection.first != countryId || oldSelection.second != groupId
+        val isRunning = isConnected || isConnecting
         // A new config is built when the selection changed or nothing is running yet
-        if (selectionChanged || !(isConnected || isConnecting)) {
+        if (selectionChanged || !isRunning) {
             val configData = viewModel.buildConfigJson(pendingStartTraffic, configFlag.value)
             // A null config ends the call with no connect and currentConfig unchanged; picking the
             // same node while connected also does nothing here.
             if (configData != null) {
                 currentConfig.value = configData
-                if (isConnected || isConnecting) {
-                    onReconnect(configData, pendingStartTraffic)
-                } else {
-                    onConnect(configData, pendingStartTraffic)
+                when {
+                    isRunning -> onReconnect(configData, pendingStartTraffic)
+                    connectWhenIdle -> onConnect(configData, pendingStartTraffic)
+                    // Idle and not asked to start: currentConfig already matches the new choice,
+                    // so a later start does not pick up the config of the previous node.
+                    else -> Unit
                 }
             }
         }
